The shared comparison used by expression evaluation only works when both operands have the same class. Ordering an integer against a number, for example 2 against 2.5, fails with a ClassCastException, although argument conversion already accepts an integer where a number is declared. An integer and a number should be ordered by their exact values, whichever side each is on, including very large integers. Operands of other, unrelated value types, such as an integer and a string, should fail with an ExpressionException that names both types. Comparisons between operands of the same type must give the results they give today.

The compare function in the companion object turns an ordering operator into a sign test on comparable.compareTo(comparable2). Both parameters are declared as Comparable<Any>, so the signature promises that any two values can be ordered. That promise is false at run time, because Long only accepts a Long in compareTo and Double only accepts a Double. The generic type hides this from the compiler, and the failure appears only when the operands meet.

Take LessThan with 2L and 2.5. Under the present lines, Long.compareTo receives a Double and throws a ClassCastException, so no answer comes back. Under the new lines the pair is recognised as an integer and a number, the ordering is -1, and LessThan gives true. With the operands swapped, 2.5 against 2L gives 1, so LessThan gives false and GreaterThan gives true.

The gap is awkward because the neighbouring helper already treats the two types as related. In convertArguments, a Long whose declaration is ValueType.NUMBER is turned into a Double, so a function that takes numbers accepts an integer. An expression author would reasonably expect an ordering operator to be just as tolerant, and I see nothing in compare suggesting that the refusal is intended.

The obvious fix is to reuse that widening and call toDouble on the Long before comparing. I decide against it, because a Double has 53 bits of precision and a Long has 63 bits plus a sign. For 9007199254740993L against 9007199254740992.0, widening rounds the Long to 9007199254740992.0, so the two look equal and GreaterThan gives false. The exact answer is that the integer is larger. Rounding is acceptable for an argument that is declared as a number, but an ordering should not lose a difference that both operands can represent.

So I compare in the other direction, by truncating the Double to a Long. If the whole parts differ, their order is the answer. If they are the same, the fraction that truncation dropped decides. For 2L against 2.5 the whole parts are both 2 and the fraction is 0.5, so the integer is smaller. For -2L against -2.5 the whole parts are both -2 and the fraction is -0.5, so the integer is larger, which is also right.

Truncation is only safe when the Double fits into a Long, because Kotlin's toLong clamps values outside the range. The range check therefore comes first. Any number at or above 2 to the power 63 is larger than every Long, and any number below the negative of that is smaller than every Long. The infinities fall under the same two checks. Long.MAX_VALUE against 9.223372036854775808E18 thus gives -1, where a clamped conversion would have made them equal.

NaN needs a decision, since it fails every ordinary comparison. Double.compareTo places NaN above all other values, and that is the order two Double operands get today. I follow it for the mixed case, so an integer is always smaller than NaN. The other special value is negative zero. The mixed comparison treats 0L and -0.0 as equal, because they have the same numeric value, while two Double operands keep the finer distinction that Double.compareTo makes between -0.0 and 0.0.

The second half of the problem is the error for operands that have no common order. Today an integer against a string ends in the same ClassCastException, whose text speaks of JVM classes. The comment on evaluate says that any exception other than an ExpressionException is wrapped, so that JVM text is probably what an expression author ends up reading. An ExpressionException thrown by compare itself passes through unchanged and can speak in the terms of the expression language. For 3L against "a" the message becomes "Unable to compare INTEGER with STRING", assuming ValueType prints its constant names.

To name the types, compare needs the mapping from a value to its ValueType. That mapping now sits inside the lambda in convertArguments, where nothing else can reach it. Copying nine branches would let the two lists drift apart, so I move them into a private valueTypeOf that returns null for a class it does not know. convertArguments keeps its own two exceptions with the same texts, one for null and one carrying the class name. It also still looks up the declared argument first, so the order of failures in that function does not change.

Returning null from valueTypeOf, and not throwing there, matters for compare. A Comparable of a class outside the mapping, such as an Int, reaches compare without complaint today, and two Int operands are ordered correctly. Throwing for unknown classes would break that. The new rejection therefore applies only when both types are known and differ, and every other pair still goes to compareTo, with whatever result or exception that gives.

There is one assumption to check. A pair such as a RewardHolder and a String is now rejected before compareTo is called. If one of the holder classes had a compareTo that accepted a foreign type, that comparison would stop working. This is improbable for types that represent a colour or a date, but it is worth a look at WebMessageDataHolder, RewardHolder and WebMessageMap. I could catch the ClassCastException from compareTo as an alternative, but that would also hide a genuine cast error inside a compareTo implementation.

The operator check must stay ahead of the operand check. At present an operator outside the four ordering ones throws UnmatchedBranchException(0) without comparing anything. I keep the ordering call inside each branch of the when, so an unsupported operator with mismatched operands still throws UnmatchedBranchException and not the new error. Computing the ordering once before the when would be shorter, but it would change which exception wins.

The signature of compare stays as it is, with the same parameter names and the JvmStatic annotation. What a caller can notice is limited to two things: mixed integer and number operands now return a result, and known but different types raise an ExpressionException in place of the ClassCastException. Code that catches ClassCastException directly around compare would notice the latter, though such a handler is improbable. The header comment and the comment on evaluate should mention the new behaviour too.

Tests should pin all four operators for 2L against 2.5 in both positions, and for 2L against 2.0, where only LessOrEqual and GreaterOrEqual hold. They should also cover -2L against -2.5, the 9007199254740993L pair, both ends of the Long range, NaN and the infinities. A further case should check that an integer against a string raises ExpressionException, and another that an unsupported operator with the same operands still raises UnmatchedBranchException. For convertArguments, [5L, 2L] with one declared NUMBER should still give [5.0, 2.0], and an Int or a null should still fail with its present text.

@@ -5,7 +5,8 @@
  * incoming handler objects are wrapped into typed boundary proxies with ProxyHelper.wrap,
  * converted into a WebMessageData with its ports and a reply peer, and passed on to the
  * MessageListener delegate. The companion object holds shared helpers that expression evaluation
- * can use: argument type checks with widening, and ordered comparison.
+ * can use: argument type checks with widening, and ordered comparison, which can also order an
+ * integer against a number.
  */
 package webview.compat
 
@@ -275,8 +276,9 @@
     }
 
     /**
-     * The adapter itself is the evaluation context. An ExpressionException passes through
-     * unchanged and any other Exception is wrapped, with an empty message when the cause has none.
+     * The adapter itself is the evaluation context. An ExpressionException, e.g. the one compare
+     * throws for operands of unrelated types, passes through unchanged. Any other Exception is
+     * wrapped, with an empty message when the cause has none.
      * Throwables that are not Exceptions, such as Errors, are not wrapped.
      */
     fun evaluate(expr: Expression): Any? {
@@ -484,12 +486,38 @@
 
     companion object {
         /**
+         * 2 to the power 63, which a Double holds exactly. Every Long is below it, and its negative
+         * is Long.MIN_VALUE.
+         */
+        private const val INTEGER_LIMIT = 9.223372036854775808E18
+
+        /**
          * Volatile, so a write on one thread is seen by reads on others. Nothing in this class
          * assigns it.
          */
         @Volatile
         @JvmField
         var sInstance: TaggedAdapter? = null
+
+        /**
+         * The expression type of a runtime value, or null when its class has none. Only the classes
+         * listed here are known, so an Int, unlike a Long, gives null. The callers decide whether
+         * that is an error.
+         */
+        private fun valueTypeOf(value: Any): ValueType? {
+            return when (value) {
+                is Long -> ValueType.INTEGER
+                is Double -> ValueType.NUMBER
+                is Boolean -> ValueType.BOOLEAN
+                is String -> ValueType.STRING
+                is WebMessageDataHolder -> ValueType.DATETIME
+                is RewardHolder -> ValueType.COLOR
+                is WebMessageMap -> ValueType.URL
+                is JSONObject -> ValueType.DICT
+                is JSONArray -> ValueType.ARRAY
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun convertArguments(factory: DescriptorFactory, list: ArrayList<Any?>): ArrayList<Any?> {
@@ -501,20 +529,12 @@
                 // Arguments beyond the declared ones use the last declaration
                 val dim = dims[minOf(index, dims.lastIndex)].type
                 val type =
-                    when {
-                        obj is Long -> ValueType.INTEGER
-                        obj is Double -> ValueType.NUMBER
-                        obj is Boolean -> ValueType.BOOLEAN
-                        obj is String -> ValueType.STRING
-                        obj is WebMessageDataHolder -> ValueType.DATETIME
-                        obj is RewardHolder -> ValueType.COLOR
-                        obj is WebMessageMap -> ValueType.URL
-                        obj is JSONObject -> ValueType.DICT
-                        obj is JSONArray -> ValueType.ARRAY
-                        // Only the exact classes checked above are accepted, so an Int, unlike a
+                    when (obj) {
+                        null -> throw ExpressionException("Unable to find type for null", null)
+                        // Only the classes known to valueTypeOf are accepted, so an Int, unlike a
                         // Long, throws here.
-                        obj == null -> throw ExpressionException("Unable to find type for null", null)
-                        else -> throw ExpressionException("Unable to find type for ${obj::class.java.name}", null)
+                        else -> valueTypeOf(obj)
+                            ?: throw ExpressionException("Unable to find type for ${obj::class.java.name}", null)
                     }
 
                 // An integer passed where a number is declared is widened to a double
@@ -531,18 +551,83 @@
             }.toCollection(ArrayList())
         }
 
+        /**
+         * Operands of one type are ordered by their own compareTo. An integer and a number are
+         * ordered by their exact values in either position, and any other pair of different value
+         * types throws an ExpressionException that names both.
+         */
         @JvmStatic
         fun compare(op: ComparisonOp, comparable: Comparable<Any>, comparable2: Comparable<Any>): Boolean {
-            // Only the sign of compareTo matters, e.g. 3 against 5 gives a negative value, so
+            // Only the sign of the ordering matters, e.g. 3 against 5 gives a negative value, so
             // LessThan is true and GreaterOrEqual is false. Any other ComparisonOp, such as an
-            // equality operator, throws UnmatchedBranchException.
+            // equality operator, throws UnmatchedBranchException before the operands are looked
+            // at.
             return when (op) {
-                is LessThan -> comparable.compareTo(comparable2) < 0
-                is LessOrEqual -> comparable.compareTo(comparable2) <= 0
-                is GreaterOrEqual -> comparable.compareTo(comparable2) >= 0
-                is GreaterThan -> comparable.compareTo(comparable2) > 0
+                is LessThan -> orderOperands(comparable, comparable2) < 0
+                is LessOrEqual -> orderOperands(comparable, comparable2) <= 0
+                is GreaterOrEqual -> orderOperands(comparable, comparable2) >= 0
+                is GreaterThan -> orderOperands(comparable, comparable2) > 0
                 else -> throw UnmatchedBranchException(0)
             }
         }
+
+        /**
+         * Negative, zero or positive, like compareTo.
+         */
+        private fun orderOperands(comparable: Comparable<Any>, comparable2: Comparable<Any>): Int {
+            val mixed = orderMixedNumbers(comparable, comparable2)
+            if (mixed != null) {
+                return mixed
+            }
+            // A class without a value type is left to its own compareTo, so two Ints can still be
+            // ordered. Only two known types that differ are rejected here.
+            val type = valueTypeOf(comparable)
+            val type2 = valueTypeOf(comparable2)
+            if (type != null && type2 != null && type != type2) {
+                throw ExpressionException("Unable to compare $type with $type2", null)
+            }
+            return comparable.compareTo(comparable2)
+        }
+
+        /**
+         * Orders an integer against a number in either position, and returns null for every other
+         * pair, including two integers or two numbers.
+         */
+        private fun orderMixedNumbers(left: Any, right: Any): Int? {
+            return when {
+                left is Long && right is Double -> orderIntegerAndNumber(left, right)
+                left is Double && right is Long -> -orderIntegerAndNumber(right, left)
+                else -> null
+            }
+        }
+
+        /**
+         * Compares the exact values and returns -1, 0 or 1. The integer is not widened to a double
+         * as in convertArguments, because that rounds large values, e.g. 9007199254740993 would
+         * become equal to 9007199254740992.0.
+         */
+        private fun orderIntegerAndNumber(integer: Long, number: Double): Int {
+            // NaN sorts above everything, as in Double.compareTo. The limits also cover both
+            // infinities, and they keep toLong below from clamping.
+            if (number.isNaN() || number >= INTEGER_LIMIT) {
+                return -1
+            }
+            if (number < -INTEGER_LIMIT) {
+                return 1
+            }
+            // toLong cuts towards zero, so the dropped fraction only matters when the whole parts
+            // are equal, e.g. -2 against -2.5 leaves -0.5 and the integer is greater.
+            val whole = number.toLong()
+            if (integer != whole) {
+                return if (integer < whole) -1 else 1
+            }
+            val fraction = number - whole.toDouble()
+            return when {
+                fraction > 0.0 -> -1
+                fraction < 0.0 -> 1
+                // Also reached for 0 against -0.0, which have the same value
+                else -> 0
+            }
+        }
     }
 }
